On a hotspot question, a learner who places the target on the image can move it by tapping or dragging, but can never take it back. A stray tap therefore becomes an answer that cannot be withdrawn, unlike a choice that can simply be unselected.

Let a long press on the hotspot image remove the placed target. The card should then count as unanswered: the marker disappears, the stored answer is emptied and the submit button is re-evaluated. A long press with no target placed should do nothing. Tapping and dragging must keep working as they do today.

The hotspot image has two inputs today. Its drag listener handles drops, and its touch listener passes events to a `GestureDetector` whose listener overrides `onSingleTapUp`. The small target view on top has its own touch listener, which starts a drag. All of this serves to put the target somewhere. Nothing in the gesture listener reacts to a long press, so holding a finger on the image has no effect.

The same one-way flow shows where the answer is stored. At the end of `setImageHotspot` a `HotspotEntry` is always built, its `toString()` goes into `setRawAnswerData` when there is a flashcard state, and then `updateSubmitButtonState` runs. That path always has coordinates to write. Once a learner has touched the image, the card holds an answer, and the only thing left to change is which point it names.

I want the gesture to live on the detector that already receives the image's touches. `SimpleOnGestureListener` has an `onLongPress` callback, and the platform detector does not report a single tap for a press it has already reported as long. Lifting the finger after a removal therefore does not put the target straight back. A movement beyond the touch slop cancels the pending long press, so scrolling across the image should not clear anything by accident.

A double tap looks tempting but fits badly. The first tap places the target under the finger, so the second tap lands on the target view, whose touch listener starts a drag, and the image's detector never sees a full double tap. Treating a drag released outside the image as a removal is the other candidate. I reject it because a drag can also end without a drop when it is cancelled, and an answer should not vanish for that reason. A long press on the image is free, so no gesture that works today changes its meaning.

Removing the target means three things: hide the view, empty the stored answer, and let the submit button be judged again. I use `View.INVISIBLE` rather than `View.GONE` so the view keeps its place in the layout and a later `setX` and `setY` still work from a laid-out position. The content description carries the displayed coordinates, so it has to go as well. Storing and refreshing the button is what `setImageHotspot` already does at its end, so I move that into one small helper that accepts a missing entry, and both paths use it. For a missing entry it stores null. Null probably already means "no answer" to the code that restores a saved hotspot and to the submit check, but both readings still have to be checked.

Take a target placed with `HotspotEntry(400, 200)`. Under the present lines, a long press elsewhere on the image leaves the marker visible and that entry's text stored. With the new behaviour the marker becomes invisible, its description is null, the raw answer data is null and the submit button callback runs once. A following tap that produces `HotspotEntry(100, 50)` stores that entry's text exactly as before, because the helper still calls `toString()` on a non-null entry.

If no target is showing, the removal returns at once, with no haptic response, no write and no button refresh. I test the view's visibility rather than the stored data, because a card without flashcard state can still show a target, and the learner should be able to remove that one too. In that case the helper skips the write and only refreshes the button. A long press on the target itself still belongs to the drag, so the learner has to press on a free part of the image.

A test should place a target, long press, and pin down the hidden marker, the null answer data and the button refresh. It should also check that a long press on an untouched image writes nothing, that releasing the finger does not place the target again, and that a tap after a removal makes the marker visible and stores its point. The comments on the touch wiring and on the detector parameter speak only of single taps, so they need to mention the long press too.

@@ -233,6 +233,12 @@
 
 		final GestureDetector tapGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public void onLongPress(MotionEvent e) {
+				Debug.v();
+				clearImageHotspot(hotspotHolder.hotspotTarget);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				Debug.v();
 				return true;
@@ -244,7 +250,7 @@
 				(v, event) -> onHotspotDragEvent(hotspotHolder, hotspot, displayedWidth, v, event));
 
 		// Touching the target starts a drag. The image is the drop zone and also takes single
-		// taps.
+		// taps, which place the target, and long presses, which remove it.
 		hotspotHolder.hotspotTarget.setOnTouchListener(FlashcardFrontAdapter::onHotspotImageTouch);
 		hotspotHolder.hotspotImage.setOnTouchListener(
 				(v, mv) -> onHotspotTouchEvent(tapGestureDetector, hotspotHolder, hotspot, displayedWidth, v, mv));
@@ -597,7 +603,7 @@
 	/**
 	 * Handle touch events which occur on the hotspot.
 	 *
-	 * @param tapGestureDetector Gesture detector for single tap.
+	 * @param tapGestureDetector Gesture detector for single tap and long press.
 	 * @param hotspotHolder Hotspot row holder.
 	 * @param hotspot Hotspot answer.
 	 * @param displayedWidth Width of the hotspot content.
@@ -618,6 +624,24 @@
 	}
 
 	/**
+	 * Remove the user selected hotspot, leaving the flashcard unanswered.
+	 *
+	 * @param view View representing the icon.
+	 */
+	private void clearImageHotspot(@NonNull View view) {
+		// Without a placed target there is nothing to remove.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		HapticFeedbackHelper.performHapticFeedback(mContext, 6);
+
+		// Invisible rather than gone, so the icon stays laid out for the next placement.
+		view.setVisibility(View.INVISIBLE);
+		view.setContentDescription(null);
+		storeHotspotAnswer(null);
+	}
+
+	/**
 	 * Perform necessary steps for rendering a cloze/dropdown question type.
 	 *
 	 * @param holder Question holder row.
@@ -664,8 +688,18 @@
 		HotspotEntry hotspotEntry = new HotspotEntry(x, y);
 		Debug.v("hotspotEntry: %s", hotspotEntry);
 
+		storeHotspotAnswer(hotspotEntry);
+	}
+
+	/**
+	 * Store the user hotspot and update the state of the submit button.
+	 *
+	 * @param hotspotEntry The hotspot to store, or null to store no answer.
+	 */
+	private void storeHotspotAnswer(@Nullable HotspotEntry hotspotEntry) {
 		if (mFlashcardAsset.getFlashcardState() != null) {
-			mFlashcardAsset.getFlashcardState().setRawAnswerData(hotspotEntry.toString());
+			mFlashcardAsset.getFlashcardState().setRawAnswerData(
+					(hotspotEntry != null) ? hotspotEntry.toString() : null);
 		}
 		updateSubmitButtonState();
 	}
